When the scheduled orders group screen already has a group loaded, asking for a different order of that same group does nothing: the earlier order stays selected. A driver who picks another order of that group can be left looking at the wrong one. Asking for another order of the loaded group should move the selection to it, with the rows staying in place and no new load. Later updates of the orders must keep the newly chosen order selected. Asking again for the same group and order should still change nothing, and switching to another group should still start from an empty list.

Today `loadGroup` compares only `groupId` with the group held in `state`, and it returns early when they match. The `orderId` of the new request is never looked at, and the existing comment admits that the selected index is not recomputed. The order is part of `ScheduledOrdersGroupInfo` and decides `selectedOrderIndex`, so dropping it loses half of what the caller asked for.

Take group B with orders 5, 7 and 9. `loadGroup` with order 7 ends in a state with three rows and `selectedOrderIndex` 1. A second call for group B with order 9 hits the early return, so the index stays 1. With the new lines the second call publishes the same three rows with index 2. A request for order 8, which group B does not contain, gives -1, the same answer a first load gives for a missing order.

Relaxing the early return alone is not enough, because the `map` step captures the `groupInfo` of the call that subscribed. If I only posted a corrected index, the next emission from `getScheduledOrders` would run `buildState` with order 7 again and move the selection back from 2 to 1. The order asked for last therefore has to live outside the subscription and be read at the moment a state is published. I keep it in `currentGroupInfo`.

The simplest alternative is to dispose the subscription and subscribe again whenever the order differs. That would tie a change of selection to a new run of `getScheduledOrders`, which probably costs a request or at least a delay, and the existing reset would empty the list in between. The rows are already known at that point, so only the index needs computing. I prefer to leave the subscription alone when the group is unchanged.

So I split the work of `buildState` in two. `prepareGroup` finds the group and creates the row models inside `map`, exactly where that happens now, and returns a function that takes a `ScheduledOrdersGroupInfo` and gives the finished state. `publishState` applies that function to `currentGroupInfo`. Row creation thus stays ahead of `observeOnMain`, and a new selection reuses the existing row models. It also closes a race: if the order changes while an emission is being mapped, the subscriber still applies the newest order, because the index is computed only on publishing.

I compare against `currentGroupInfo` and no longer against `state`, because `postValue` delivers its value later. With order 5 selected, a request for 7 followed at once by one for 5 would otherwise still see 5 in `state`, return early and leave 7 selected. One side effect is that a second call for the same group, made before the first posted state is delivered, no longer subscribes again. That is harmless, since the first subscription is already running. `requireValue` loses its only use here, so its import goes, and the comment on `state` has to give a different reason for the initial value.

A new order can also arrive before the first emission does. Then `loadedGroup` is null and `publishState` posts the new group info with no rows and index -1, and the first emission picks up the new order. For another group, `loadedGroup` is cleared before publishing, so rows of the previous group cannot appear under the new one. The signature of `loadGroup` does not change. `ScheduledOrdersGroupFragment` is built on this view model, and it still has to be checked that it reacts to a state where only the index differs.

A test should load group B with order 7, then ask for order 9, and expect index 2, the same rows and a single call to `getScheduledOrders`. It should then emit the orders again and expect the index to stay 2, which is the case a naive fix would miss. Further cases are a repeat of the same group and order, which must post nothing, an order change before the first emission, and a switch to another group, which must first publish an empty list with index -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the scheduled orders of one chosen group and exposes them as one LiveData state: the group
- * info, its order rows and the index of the selected order. loadGroup resets the state, cancels
- * any earlier subscription and subscribes again; buildState turns each emission into a fresh
- * state, and onCleared disposes the subscription.
+ * info, its order rows and the index of the selected order. For a new group loadGroup resets the
+ * state, cancels any earlier subscription and subscribes again; for the current group it only moves
+ * the selection. prepareGroup turns each emission into rows, publishState combines them with the
+ * order asked for last, and onCleared disposes the subscription.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
@@ -13,7 +14,6 @@
 import ee.peldevel.driver.utils.disposeSafely
 import ee.peldevel.driver.utils.observeOnMain
 import eu.mirivo.driver.core.ui.base.mvvm.BaseViewModel
-import eu.mirivo.driver.core.ui.common.lifecycle.requireValue
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -23,11 +23,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts with no group, no rows and index -1, so state always holds a value when loadGroup
-     * reads it.
+     * Starts with no group, no rows and index -1, so observers always get a value.
      */
     private val state = MutableLiveData(ScheduledOrdersGroupState(null, emptyList(), -1))
     private var groupDisposable: Disposable? = null
+
+    // The group and order asked for last; state may lag behind because postValue delivers later.
+    private var currentGroupInfo: ScheduledOrdersGroupInfo? = null
+
+    // Builds the state of the loaded rows for a given selection; null until the orders arrive.
+    private var loadedGroup: ((ScheduledOrdersGroupInfo) -> ScheduledOrdersGroupState)? = null
 
     fun getState(): LiveData<ScheduledOrdersGroupState> = state
 
@@ -42,31 +47,52 @@
     }
 
     fun loadGroup(groupInfo: ScheduledOrdersGroupInfo) {
-        // A repeat call for the same groupId returns early even if orderId differs, so the
-        // selected index is not recomputed.
-        if (state.requireValue().groupInfo?.groupId == groupInfo.groupId) {
+        val previousInfo = currentGroupInfo
+        val isSameGroup = previousInfo?.groupId == groupInfo.groupId
+        if (isSameGroup && previousInfo?.orderId == groupInfo.orderId) {
+            return
+        }
+        currentGroupInfo = groupInfo
+        if (isSameGroup) {
+            // Only the order differs, so the rows and the subscription stay.
+            publishState()
             return
         }
         groupDisposable?.disposeSafely()
         // Clears the previous group's rows and selection before the new data arrives.
-        state.postValue(ScheduledOrdersGroupState(groupInfo, emptyList(), -1))
+        loadedGroup = null
+        publishState()
         groupDisposable = bindToViewModel(
             getScheduledOrdersInteractor.getScheduledOrders()
-                .map { buildState(groupInfo, it) }.observeOnMain()
-        ).subscribe({ state.postValue(it) }, ::handleError)
+                .map { prepareGroup(groupInfo, it) }.observeOnMain()
+        ).subscribe({
+            loadedGroup = it
+            publishState()
+        }, ::handleError)
+    }
+
+    private fun publishState() {
+        val groupInfo = currentGroupInfo ?: return
+        state.postValue(loadedGroup?.invoke(groupInfo) ?: ScheduledOrdersGroupState(groupInfo, emptyList(), -1))
     }
 
     /**
-     * Example: groupId B whose orders have ids 5, 7 and 9, with orderId 7, gives three rows and
-     * selectedOrderIndex 1; a missing group or order gives -1.
+     * Creates the rows once and returns a function that adds the selection to them.
+     * Example: groupId B whose orders have ids 5, 7 and 9 gives three rows; orderId 7 then gives
+     * selectedOrderIndex 1 and orderId 9 gives 2; a missing group or order gives -1.
      */
-    private fun buildState(groupInfo: ScheduledOrdersGroupInfo, requests: ScheduledRideRequests): ScheduledOrdersGroupState {
+    private fun prepareGroup(
+        groupInfo: ScheduledOrdersGroupInfo,
+        requests: ScheduledRideRequests
+    ): (ScheduledOrdersGroupInfo) -> ScheduledOrdersGroupState {
         val selectedGroup = requests.groups.firstOrNull { it.id == groupInfo.groupId }
         val items = selectedGroup?.items?.map { listModelFactory.createListModel("scheduled_order_${it.id}", it, requests.config) } ?: emptyList()
-        return ScheduledOrdersGroupState(
-            groupInfo = groupInfo,
-            items = items,
-            selectedOrderIndex = selectedGroup?.items?.indexOfFirst { it.id == groupInfo.orderId } ?: -1
-        )
+        return { selection ->
+            ScheduledOrdersGroupState(
+                groupInfo = selection,
+                items = items,
+                selectedOrderIndex = selectedGroup?.items?.indexOfFirst { it.id == selection.orderId } ?: -1
+            )
+        }
     }
 }
